A CameraParams built from supported-option lists cannot be applied to a camera as it is. That constructor leaves the preview format, picture format and JPEG quality at 0. Zero is not a valid image format, and it lies outside the documented JPEG quality range. So applyParameters fails on the preview format before it ever reaches flash or focus. The list constructor should start these three settings at values every camera accepts, as it already does for sizes and modes. Callers who set them explicitly, and objects copied from a live camera, should behave exactly as before.

The class has two ways of being built. The one that wraps a live Camera.Parameters copies every current value from the framework, including getPreviewFormat, getPictureFormat and getJpegQuality, so its numbers are always ones the camera reported. The one that takes four ArrayLists fills the current choices for flash, focus, preview size and picture size from the first entry of each list. It never touches previewFormat, pictureFormat or jpegQuality, and its own comment says so: they stay at 0.

That matters because of how the object is used. CameraController.applyParameters passes settings.previewFormat to setPreviewFormat, settings.pictureFormat to setPictureFormat and settings.jpegQuality to setJpegQuality. It does this unconditionally; only flash and focus are guarded by null checks. Camera.Parameters.setPreviewFormat maps the int to a framework format string and throws IllegalArgumentException when there is no mapping. ImageFormat.UNKNOWN is 0 and has no mapping. setPictureFormat behaves the same way. setJpegQuality does not check its argument on the Java side, but its documented range is 1 to 100, so 0 is at best the worst possible quality and at worst a value the driver refuses when the parameters are committed.

Concretely, suppose a caller builds CameraParams from a preview list of 640x480, a picture list of 1920x1080, and flash and focus lists of "off" and "auto", then applies it. Today the preview and picture sizes are set, and then setPreviewFormat(0) throws "Invalid pixel_format=0". The picture format, quality, flash and focus lines are never reached. With the fix, the same object carries previewFormat 17 (ImageFormat.NV21), pictureFormat 256 (ImageFormat.JPEG) and jpegQuality 100. applyParameters then calls setPreviewFormat(17), setPictureFormat(256) and setJpegQuality(100), and proceeds to flash "off" and focus "auto".

I pick NV21 because the framework documents it as the default preview format for the old Camera API, the one every device supports. JPEG is likewise the default picture format. For quality, 100 is the top of the documented range. It is the only value I can justify without guessing at a device's preference, and any caller who wants smaller files sets jpegQuality afterwards, since the fields stay public and mutable. These three values go into private static final constants near the top of the class. They then have names and a comment explaining where each comes from, rather than living as bare numbers in the constructor. They are private because nothing else needs them yet, and I do not want to widen the class's surface for this fix.

One alternative the code suggests is to treat 0 as "unset" and have applyParameters skip it, the way it skips a null flash or focus mode. That would fix the symptom. But it lives in the controller rather than here, and it leaves CameraParams holding values that are meaningless if anyone reads them. It would not change how the controller treats an object copied from a live camera, which always has real formats. Fixing the defaults at construction keeps the object self-consistent and needs no change to how it is applied.

Another option is to give the list constructor extra parameters for supported preview and picture formats and default to their first entries, mirroring the size lists. That changes the constructor's signature, and existing callers that pass four lists would stop compiling. An additional overload would keep them compiling but still leave the four-list version producing the unusable zeros. The point is to make the existing constructor correct.

The new ImageFormat constants need android.graphics.ImageFormat imported. It sits alphabetically before android.hardware.Camera, so the import block stays ordered. ImageFormat.NV21 and ImageFormat.JPEG are compile-time constants, so they are inlined into this class. They do not pull in any runtime Android behaviour beyond what the file already depends on through Camera.

The constructor comment saying these fields stay at 0 becomes false and has to go. In its place, a short comment says why the constructor chooses them itself: the lists carry no format or quality information, and 0 is not valid. The file header says the list constructor only defaults choices from its lists, so it needs a sentence about the formats and quality too. I also document the three int fields: that the formats are ImageFormat constants handed to setPreviewFormat and setPictureFormat, that the preview setter rejects values it does not recognise such as 0, and that jpegQuality runs from 1 to 100. This tells anyone assigning them directly what range is expected.

The Camera.Parameters constructor is untouched. It assigns all three fields from the framework after the field initialisers have run, and those fields have no initialisers, so its results are identical to today's. Callers that build from lists and then assign previewFormat, pictureFormat or jpegQuality themselves also see no difference, because their assignment comes after construction. The only observable change is for a caller that builds from lists and reads or applies those three fields without setting them. They now see 17, 256 and 100 instead of 0, 0 and 0.

A separate weakness remains in the same constructor: an empty preview or picture size list leaves previewSize or pictureSize null. applyParameters dereferences those without a check. That is a distinct problem with its own trade-offs about what a sensible fallback size would be, so I leave it for its own change rather than folding it in here.

A test should construct CameraParams from four small lists and assert that previewFormat equals ImageFormat.NV21, pictureFormat equals ImageFormat.JPEG and jpegQuality equals 100. The existing expectations should hold as well: flashMode, focusMode, previewSize and pictureSize equal the first list entries. A second check should overwrite jpegQuality after construction and confirm the new value sticks. On a device or emulator, applying a list-built object through the controller should no longer throw from setPreviewFormat.

@@ -1,11 +1,13 @@
 /*
  * Mutable camera settings passed to CameraController.applyParameters. One constructor takes
- * supported-option lists and defaults each current choice to the first entry of its list. The
- * other copies the supported options and current values from a live Camera.Parameters. extras
- * holds further keys that are applied as integer parameters.
+ * supported-option lists, defaults each current choice to the first entry of its list and starts
+ * the preview format, picture format and JPEG quality at values every camera accepts. The other
+ * copies the supported options and current values from a live Camera.Parameters. extras holds
+ * further keys that are applied as integer parameters.
  */
 package camera.capture;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import java.util.ArrayList;
@@ -15,6 +17,23 @@
 
 public final class CameraParams
 {
+	/**
+	 * Preview format used by the list constructor. NV21 is the framework's default preview format,
+	 * so every camera accepts it.
+	 */
+	private static final int DEFAULT_PREVIEW_FORMAT = ImageFormat.NV21;
+
+	/**
+	 * Picture format used by the list constructor. JPEG is the framework's default picture format.
+	 */
+	private static final int DEFAULT_PICTURE_FORMAT = ImageFormat.JPEG;
+
+	/**
+	 * JPEG quality used by the list constructor. Camera.Parameters.setJpegQuality takes a value
+	 * from 1 to 100, with 100 the best quality.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
 	public final List<Resolution> previewSizes;
 	public final List<Resolution> pictureSizes;
 
@@ -27,8 +46,21 @@
 	public Resolution previewSize;
 	public Resolution pictureSize;
 
+	/**
+	 * An ImageFormat constant passed to Camera.Parameters.setPreviewFormat, which rejects a value
+	 * it does not recognise, such as ImageFormat.UNKNOWN (0).
+	 */
 	public int previewFormat;
+
+	/**
+	 * An ImageFormat constant passed to Camera.Parameters.setPictureFormat, which rejects a value
+	 * it does not recognise.
+	 */
 	public int pictureFormat;
+
+	/**
+	 * JPEG quality from 1 to 100, passed to Camera.Parameters.setJpegQuality.
+	 */
 	public int jpegQuality;
 
 	/**
@@ -44,7 +76,12 @@
 		ArrayList<String> focusModes
 	)
 	{
-		// This constructor leaves previewFormat, pictureFormat and jpegQuality at 0.
+		// The lists carry no format or quality choices, so these start at values every camera
+		// accepts; 0 is neither a valid image format nor a valid JPEG quality.
+		previewFormat = DEFAULT_PREVIEW_FORMAT;
+		pictureFormat = DEFAULT_PICTURE_FORMAT;
+		jpegQuality = DEFAULT_JPEG_QUALITY;
+
 		this.previewSizes = previewSizes;
 		this.pictureSizes = pictureSizes;
 
